An ad view can get stuck for good. Once a request is sent, the view refuses every later refresh until the module reports an error or the ad's page reports that it has finished loading. If neither happens, because the module never answers or a page load stalls, the view keeps showing the old ad and never asks for a new one. No error reaches the listener. Each request should be given up after a time limit, with the listener told, so that the next refresh can start a new request. Apps should be able to change that limit through setRequestTimeout, or turn it off.

At present, sendADRequest sets adViewState to Request_State, queues the action and pushes it to the module with code 1005. requestADFromDE returns false at once while the state is Request_State. Only two paths set the state back to Default_State. One is requestADError. The other is switchAdView, which onLoadAdFinish calls once a web view page reports that it has finished. requestADFinish itself does not reset the state. It only loads HTML into a web view and waits for that load to report back.

So the view depends on two things happening. The module must answer on actionCallback, and for a successful answer the web view client must later fire. If the module drops the action, loses the network without reporting it, or a page never finishes, nothing ever resets the state. Every refresh then ends at the first check in requestADFromDE. The listener hears nothing, because onJallaTixAdViewError is only called from requestADError. Nothing in this class measures time, so today there is no way out of that state.

I want a watchdog that belongs to each request. The mainHandler is already bound to the main looper, and every result is delivered through it as a message code. A delayed message on the same handler is the natural timer. It runs on the same thread as requestADFinish, requestADError and onLoadAdFinish, so these never race with each other. I pick code 1008. The handler already uses 1000 to 1004, and 1005 to 1007 are action codes given to the module rather than messages sent to this handler. I give the code a named constant, and add a default limit of 30000 milliseconds. The limit is a field with a setter and a getter. A value of zero or less turns the watchdog off, which restores today's behaviour for apps that want it.

The timer covers the whole request, from sendADRequest until switchAdView. The answer stage alone is not enough, because a stalled page load leaves the state stuck just as badly. A small helper runs just before the push. It removes any pending timeout message, increments a request serial and, if the limit is positive, posts the timeout with the serial in arg1 using sendMessageDelayed. A second helper stops the timer. It clears the current action and removes the pending message. switchAdView calls it at the point where it resets the state. requestADError calls it only when the error belongs to the action now in flight, so a stray error for an older action cannot disarm the current request's timer. destoryAdView also calls it, so that no timeout message reaches a view that has been torn down.

When the timeout arrives, the handler passes arg1 to onRequestTimeout. That method does nothing unless the serial matches and the state is still Request_State. This makes an old message harmless even if removeMessages missed it, for example because the subclass that calls initJallaTixAdView again creates a new handler. Otherwise the method records the in-flight action as the timed-out one. It then calls cancelOldAction, which already withdraws every queued action with code 1007 after clearing its callback, so the module has no one to report to. Finally it resets the state to Default_State and calls listener.onJallaTixAdViewError, the same signal a module error produces today.

Late answers need care, because a finish message may already sit in the handler queue before the timeout runs. Without a check, requestADFinish would load that ad into a web view after the view has moved on, perhaps while a new request is in flight. I compare against the action recorded at timeout. requestADFinish and requestADError both drop that exact action and clear the record. I keep the record to a single object reference. That is all I need, since only one ad request can be in flight at a time.

The stage where the module has answered but the page has not finished needs its own handling. requestADFinish now stores the view it loads into, front or back, as the loading view. switchAdView clears it. If a timeout finds a loading view, it stops the load and sets its client to null, so a finish that comes later cannot call onLoadAdFinish and swap views in the middle of the next request. If that view is not in the switcher yet and it is the front view, it is the first ad, which is never shown. I destroy it and set frontWebView to null, so the next answer builds a fresh one exactly as today. If it is the back view, I keep it, because requestADFinish reuses the back view and sets webClient on it again before each load. If the back view is already a child of the switcher but hidden, I also call clearView on it, as switchAdView does for the hidden view.

To keep the load-stage case clear, requestADFinish forgets the current action once the module's answer has arrived, and the timer stays armed. A timeout during the load then records null as the timed-out action instead of an action that has already been handled.

Consider the first example, a module that never answers. Today the state is 1 after sendADRequest and stays 1, and every refresh trigger on message 1004 returns false from requestADFromDE. With the change, and the default limit, message 1008 arrives 30000 ms later with arg1 equal to the current serial. The action is withdrawn with 1007, the state becomes 0 and the listener gets onJallaTixAdViewError. The next 1004 passes the state check and sends a new request, which increments the serial. If the module's answer then arrives late, requestADFinish sees the recorded action and returns before touching any web view.

In the second example, the first ad's answer arrives but the page never finishes loading. Today frontWebView exists but is never added to the switcher, and the state stays 1. With the change, the timeout stops that view, finds that indexOfChild returns a negative value, destroys the view and sets frontWebView to null. The state returns to 0 and the listener hears of the error. One thing a listener may notice: onJallaTixAdViewShow has already been called for that answer, so it sees show followed by error. That is the same order a listener could already see with a module error today, so I leave requestADFinish's notifications where they are.

The error page posted during configuration goes through requestADFinish without a request. No timer is armed for it, currentAction and the timed-out action are null, and its load finishing simply clears the loading view in switchAdView, so its behaviour does not change. The script agent that sets the state to -1 and calls sendADRequest directly also gets the watchdog, since arming happens inside sendADRequest. Subclasses that override onLoadAdFinish probably still reach switchAdView through super. If one does not, the state stays Request_State and the timeout gives the request up, so the view recovers either way.

I also update the comments that would otherwise be wrong. The class overview gains a sentence about the watchdog. The adViewState description now names the timeout as a way out of Request_State. The comment on the state assignment in sendADRequest and the descriptions of requestADFinish and switchAdView mention the timeout as well.

A test should pin down four cases with a short limit. First, a module that never answers leads to exactly one onJallaTixAdViewError and a state of Default_State. Second, a finish message delivered after the timeout loads nothing. Third, a request that finishes before the limit never sees a timeout error. Fourth, setRequestTimeout(0) leaves the state in Request_State indefinitely, as today. A further case should check that destoryAdView leaves no 1008 message pending on mainHandler.

@@ -7,7 +7,9 @@
  * to the module. The module's callbacks post messages to mainHandler, so requestADFinish and
  * requestADError run on the main looper. A finished ad's HTML loads into the front or back web
  * view, and once the web client reports the load, onLoadAdFinish shows it and switchAdView swaps
- * the two views. adViewState and actionQueue are shared by all these steps.
+ * the two views. adViewState and actionQueue are shared by all these steps. Each request also
+ * arms a timeout on mainHandler; if neither an answer nor a finished load arrives in time, the
+ * request is given up, the listener is told of an error and the next refresh may start again.
  */
 package com.jallatix.android;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Values of adViewState; requestADFromDE refuses to start a request while the state is
-	 * Request_State or Stop_State.
+	 * Request_State or Stop_State. A request leaves Request_State on error, when its ad finishes
+	 * loading, or when the request timeout expires.
 	 */
 	static final int Stop_State    = -1;	
 	static final int Default_State = 0;	
@@ -82,6 +85,34 @@
 	 * remove them, and cancelOldAction and destoryAdView withdraw the rest with code 1007.
 	 */
 	private LinkedBlockingQueue <JallaTixAction> actionQueue;
+
+	/**
+	 * Message posted to mainHandler when a request has run longer than requestTimeout.
+	 */
+	static final int Request_Timeout_Message = 1008;
+	/**
+	 * Default limit, in milliseconds, for a request to be answered and its ad to finish loading.
+	 */
+	static final int Default_Request_Timeout = 30000;
+	/**
+	 * Time allowed from sendADRequest until the ad has finished loading; zero or less waits
+	 * without limit.
+	 */
+	private int requestTimeout = Default_Request_Timeout;
+	/**
+	 * Counts requests so that a timeout message armed for an earlier request is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The ad action waiting for the module's answer, and the last action given up by the timeout;
+	 * a late finish or error for the latter is dropped.
+	 */
+	private JallaTixAction currentAction;
+	private JallaTixAction timedOutAction;
+	/**
+	 * The web view that received the ad HTML and has not reported its load yet.
+	 */
+	private JallaTixAdWebView loadingWebView;
 
 	
 	protected int width;
@@ -155,6 +186,18 @@
 	public void setCustomData(String customData) {
 		this.customData = customData;
 	}	
+
+	/**
+	 * Sets how long, in milliseconds, a request may take until its ad has finished loading before
+	 * it is given up; zero or a negative value waits without limit. The value applies from the
+	 * next request.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	/**
 	 * The query in data is parsed and posted to sendHandler, so the web view calls run on the
@@ -315,8 +358,8 @@
 			return;
 		}
 
-		// Blocks further requestADFromDE calls until the request errors or its ad finishes
-		// loading.
+		// Blocks further requestADFromDE calls until the request errors, its ad finishes
+		// loading, or the request timeout expires.
 		adViewState = Request_State;
 
 		JallaTixAction action = new JallaTixAction();
@@ -336,11 +379,36 @@
 		// Queued so that cancelOldAction or destoryAdView can withdraw it if no answer has
 		// arrived.
 		actionQueue.add(action);
+		currentAction = action;
+		armRequestTimeout();
 
 		JallaTixAdModule.getInstance().pushJallaTixAction(
 				1005,
 				action);
 
+	}
+
+	/**
+	 * Replaces any pending timeout with one for a new request, tagged with the request's serial.
+	 */
+	private void armRequestTimeout() {
+		if (mainHandler == null)
+			return;
+		mainHandler.removeMessages(Request_Timeout_Message);
+		requestSerial++;
+		if (requestTimeout <= 0)
+			return;
+		Message msg = mainHandler.obtainMessage(Request_Timeout_Message, requestSerial, 0);
+		mainHandler.sendMessageDelayed(msg, requestTimeout);
+	}
+
+	/**
+	 * Stops the timeout of the request in flight.
+	 */
+	private void disarmRequestTimeout() {
+		currentAction = null;
+		if (mainHandler != null)
+			mainHandler.removeMessages(Request_Timeout_Message);
 	}
 
 	/**
@@ -379,6 +447,10 @@
 
 			lpgActionCallback = null;
 			actionCallback = null;
+
+			disarmRequestTimeout();
+			loadingWebView = null;
+			timedOutAction = null;
 
 			if (actionQueue != null) {
 				while (actionQueue.size() != 0) {
@@ -619,6 +691,11 @@
 						my.onRefreshTaskTrigger();
 					break;
 				}
+				case Request_Timeout_Message : {
+					if(my != null)
+						my.onRequestTimeout(message.arg1);
+					break;
+				}
 
 				default:
 					return false;
@@ -641,9 +718,20 @@
 	/**
 	 * Fills style placeholders, for example fontSize "14" turns "size": "{#fontsize#}" into
 	 * "size": "14". It then loads the HTML into the front view for the first ad and into the back
-	 * view after that. The new ad shows only when onLoadAdFinish runs.
+	 * view after that. The new ad shows only when onLoadAdFinish runs. An answer for a request
+	 * that has already timed out is dropped.
 	 */
 	protected void requestADFinish(JallaTixAction action) {
+
+		// The view has moved on since this request was given up, so its late answer is ignored.
+		if (action == timedOutAction) {
+			timedOutAction = null;
+			return;
+		}
+		// The answer has arrived; the timeout stays armed until the ad finishes loading.
+		if (action == currentAction) {
+			currentAction = null;
+		}
 
 		String html = action.result.getString("BannerHTML");
 
@@ -678,6 +766,7 @@
 				frontWebView.setPublisherID(publisherID);
 				frontWebView.setCustomData(this.customData);
 				frontWebView.setWebViewClient(webClient);
+				loadingWebView = frontWebView;
 				frontWebView.loadDataWithBaseURL("", html,
 						"text/html", "UTF-8", "");
 				if (listener != null) {
@@ -694,6 +783,7 @@
 				}
 				backWebView.setCustomData(this.customData);
 				backWebView.setWebViewClient(webClient);
+				loadingWebView = backWebView;
 				backWebView.loadDataWithBaseURL("", html,
 						"text/html", "UTF-8", "");
 				if (listener != null) {
@@ -753,9 +843,59 @@
 		return strSource;
 	}
 
+	/**
+	 * Gives up a request that has not been answered, or whose ad has not finished loading, within
+	 * requestTimeout. Pending actions are withdrawn without a callback, a half loaded web view is
+	 * stopped, the state returns to Default_State so the next refresh can send a new request, and
+	 * the listener is told of the error. A timeout for an earlier request is ignored.
+	 */
+	protected void onRequestTimeout(int serial) {
+		if (serial != requestSerial || adViewState != Request_State) {
+			return;
+		}
+		Log.w("JallaTix SDK", "Ad request timed out after " + requestTimeout + " ms");
+		timedOutAction = currentAction;
+		currentAction = null;
+		cancelOldAction();
+
+		if (loadingWebView != null) {
+			JallaTixAdWebView stalled = loadingWebView;
+			loadingWebView = null;
+			try {
+				// Without its client a load that finishes later cannot swap the views.
+				stalled.stopLoading();
+				stalled.setWebViewClient(null);
+				if (viewSwitcher == null || viewSwitcher.indexOfChild(stalled) < 0) {
+					// A first ad that never showed is dropped; the next answer builds it anew.
+					if (stalled == frontWebView) {
+						frontWebView = null;
+						stalled.destroy();
+					}
+				} else {
+					stalled.clearView();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		this.adViewState = Default_State;
+		if (listener != null) {
+			listener.onJallaTixAdViewError(JallaTixAdView.this);
+		}
+	}
+
 	private void requestADError(JallaTixAction action) {
 
 		this.actionQueue.remove(action);
+		// The error for a request given up by the timeout has already been reported.
+		if (action == timedOutAction) {
+			timedOutAction = null;
+			return;
+		}
+		if (action == currentAction) {
+			disarmRequestTimeout();
+		}
 		// Resetting the state lets the next refresh send a new request.
 		this.adViewState = Default_State;
 		if (listener != null) {
@@ -818,12 +958,15 @@
 	}
 
 	/**
-	 * Resets the state, then swaps the roles so the shown view becomes front, and clears the now
-	 * hidden view, which will load the next ad; with no back view yet, nothing is swapped.
+	 * Resets the state and stops the request timeout, then swaps the roles so the shown view
+	 * becomes front, and clears the now hidden view, which will load the next ad; with no back
+	 * view yet, nothing is swapped.
 	 */
 	protected void switchAdView() {
 
 		this.adViewState = Default_State;
+		this.loadingWebView = null;
+		disarmRequestTimeout();
 		if (backWebView != null) {
 			JallaTixAdWebView temp = frontWebView;
 			frontWebView = backWebView;
